Nothing in the box unit stops sizes that are zero, negative, NaN or infinite. `createCabinet` builds or previews a cabinet of any size it is handed. `resize` passes NaN or infinite deltas on to the children and to `fixSides`. `isValidSize` reports a NaN width as valid for the range-based masks. When a door is removed, a NaN width or depth is treated as a large door and triggers a suffix update.

Invalid sizes should be refused before they reach undo history, the preview or the children. The size checks should never call such a value valid.

Many sizes in this class flow through float comparisons written as `x < limit ? 0 : bits` or `!(min < a) && !(min > b)`. Both patterns fail open for NaN: a comparison with NaN is always false. So NaN lands on the "large" or "in range" side every time. Zero and negative sizes are never checked at all.

The clearest case is `isValidSize`. Its own comment admits that in the range branches a NaN min passes. With `isValidSize(NaN, 0x100)` today, `!(NaN < 600f)` is true and `!(NaN > 870f)` is true, so it returns true. `isDrawable` forwards straight to it, so a NaN extent is reported as drawable. The 0x10 branch uses exact equality and already rejects NaN. A positive infinite value fails the `> 870f` or `> 1800f` test, a negative one fails the `< 600f` test, and both are rejected too. I still refuse all non-finite values at the top of the method so the rule is stated once. The comment then says that a NaN or infinite min is refused up front.

In `removeC`, the suffix recheck computes `child.width < 810 ? 0 : child.slot | 0x30` and the same pattern for depth. A door with slot 0x01, NaN width and depth 600 gives mask 0x31 today and calls `updateSuffixes(0x31, 0, e)`. The door is treated as a wide one even though its width means nothing. Under the new lines a non-finite width or depth contributes nothing, so this example gives mask 0 and no suffix update. A door with width 900 and depth 600 still gives 0x31, as the existing comment describes.

`resize` only short-circuits when all three deltas are exactly zero. A call like `resize(NaN, 0, 0, e)` fails `w == 0f` and goes on to `super.resize` and `refreshKnots`. `d` is zero there, so the child loop is skipped, but `d != 0 || w != 0` is true for NaN and `fixSides` runs as well. If `d` is NaN instead, `d != 0` is true and every child with bit 0x20 is translated by NaN. I add a second early return right after the all-zero one for any non-finite delta. That keeps the unit and its children exactly as they were. The existing comment, which says an all-zero resize returns early, is widened to cover this case. I only check finiteness here, not sign. The calls into `child.translate(d, …)` suggest these are deltas, so negative values are legitimate.

`createCabinet` is where sizes enter first. With `lock` set, it calls `new EC(w, h, d, …)`, `setCState`, `add`, `setKnots` and `faceAdd`, and it also changes the four neighbours, all recorded into `undoSource`. A zero or NaN width would put degenerate vertices into the shape, wire it to its neighbours and land in the undo history. Without `lock`, the same size becomes `Appearances.preview`.

I check `w`, `h` and `d` at the very top, before anything is built or recorded. Each must be finite and greater than zero. The `> 0f` test already rejects NaN, but it lets positive infinity through, hence the explicit finiteness check.

The two paths need different answers. The locked path currently always returns a connected unit. Returning null there could hand a caller an unexpected null after nothing happened, so it throws `IllegalArgumentException` naming the three values. Because the check comes first, nothing reaches the compound edit and no neighbour is touched. The preview path already returns null, so for an invalid size it simply returns null early and leaves `Appearances.preview` as it was. I do not clear the preview, because this method never clears it today either.

Another option is to put the check in the constructor. But the constructor is also used by the preview path and probably by deserialisation through the no-argument form. A throwing constructor would also fire after nothing useful, without distinguishing the two modes. Keeping the check in `createCabinet` matches where the mode is known.

To avoid repeating `!Float.isNaN(v) && !Float.isInfinite(v)` in four places, I add a small private static helper next to `isValidSize`. I use those two standard checks rather than `Float.isFinite` so the code makes no assumption about the language level beyond what it already needs. The helper is private, so no caller's view of the class changes. I also extend the class header comment and the `createCabinet` Javadoc so they describe the refusal and the exception.

Some things stay as they are. `canEdit` and `checkRange` use exact equality, which is already false for NaN. `createCabinet` also reads `lowerCube.depth < 780`, but that is the neighbour's own size and outside this guard's purpose.

A test should pin down the following:
- `isValidSize(Float.NaN, 0x100)` and `isValidSize(Float.NaN, 0x1000)` now return false, while `isValidSize(700, 0x100)` stays true.
- `createCabinet` with `lock` true and `w = 0` throws, and the compound edit stays empty.
- With `lock` false and `d = NaN`, it returns null and leaves the previous preview in place.
- `resize(Float.NaN, 0, 0, e)` leaves the width and the children untouched.
- Removing a B_ with NaN width under an edit triggers no suffix update.

@@ -5,7 +5,9 @@
  * createChild, which place rails, doors, limit pieces and AC/V_ pairs at chosen vertices. The hit
  * tests branch on the mode string from Appearances to select faces, show messages, start sizing or
  * start top and bottom edits. createCabinet either wires a new unit to its neighbours under a
- * CompoundEdit or leaves a locked preview in Appearances.preview.
+ * CompoundEdit or leaves a locked preview in Appearances.preview. Sizes that are not positive
+ * finite numbers are refused there, and non-finite values are kept out of resize, isValidSize and
+ * the suffix check in removeC.
  */
 package net.raltaren.system;
 
@@ -236,10 +238,21 @@
 	/**
 	 * With lock set, the unit is built, added and connected, and every state change goes to
 	 * undoSource; without lock, only a preview is stored in Appearances.preview and the method
-	 * returns null.
+	 * returns null. A width, height or depth that is not a positive finite number makes the locked
+	 * path throw IllegalArgumentException and the preview path return null without touching
+	 * Appearances.preview.
 	 */
 	public static EC createCabinet(E frontCube, E backCube, E lowerCube, E upperCube, int faceMask, 
 			float w, float h, float d, AxisAngle4f r, Vector3f p, int texture, boolean lock, Knot2[] knots, int type, CompoundEdit undoSource){
+		
+		// Sizes that are zero, negative, NaN or infinite would build a box with degenerate or
+		// undefined vertices, so they are refused before any state reaches undoSource, the
+		// neighbours or the preview.
+		boolean validSize = isFiniteSize(w) && isFiniteSize(h) && isFiniteSize(d) && w > 0f && h > 0f && d > 0f;
+		if(!validSize){
+			if(lock) throw new IllegalArgumentException("invalid cabinet size: " + w + " x " + h + " x " + d);
+			return null;
+		}
 		
 		if(lock){
 			EC ec = new EC(w, h, d, r, p, texture);
@@ -586,8 +599,10 @@
 		// width 900 and depth 600 gives mask 0x31, which becomes updateSuffixes(0x31, 0, e).
 		if(e != null && (child instanceof B_)){
 			//開き扉―引出の独立変数を見て、サイズ構成を変化させる
-			int mask = child.width < 810 ? 0 : child.slot | 0x30;
-			mask |= child.depth < 780 ? 0 : child.slot | 0xc;
+			// A NaN width or depth fails the < tests and would count as a large door, so only
+			// finite sizes take part in the mask.
+			int mask = (!isFiniteSize(child.width) || child.width < 810) ? 0 : child.slot | 0x30;
+			mask |= (!isFiniteSize(child.depth) || child.depth < 780) ? 0 : child.slot | 0xc;
 			if(mask != 0){
 				updateSuffixes(mask, 0, e);
 			}
@@ -600,8 +615,10 @@
 		 * リサイズ後に、子供の位置とサイズを合わせる。
 		 */
 		if(w == 0f && h == 0f && d == 0f) return;
-
-		// An all-zero resize returns before this point, and a null subGroup returns after the
+		// NaN or infinite deltas would reach super.resize, the child translations and fixSides.
+		if(!isFiniteSize(w) || !isFiniteSize(h) || !isFiniteSize(d)) return;
+
+		// An all-zero or non-finite resize returns before this point, and a null subGroup returns after the
 		// knots are refreshed, which also skips fixSides.
 		super.resize(w, h, d, e);
 		refreshKnots();
@@ -642,8 +659,9 @@
 	public static boolean isValidSize(float min, int faceMask){
 
 		// The bits are checked in the order 0x10, 0x100, 0x1000 and only the first set bit counts,
-		// so mask 0x110 with min 700 is false. In the range branches a NaN min passes, because
-		// both comparisons are false.
+		// so mask 0x110 with min 700 is false. A NaN or infinite min is refused up front; without
+		// that check a NaN would pass the range branches, because both comparisons there are false.
+		if(!isFiniteSize(min)) return false;
 		if((faceMask & 0x10) != 0){
 			if((min == 600) | (min == 690) | (min == 780) | (min == 870)){
 				return true;
@@ -658,6 +676,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 寸法として使える有限の値かどうか。
+	 */
+	private static boolean isFiniteSize(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	@Override
